Converter lookups do not really pick the nearest match. The walk over a source class lists every superclass, Object included, before any interface. So a converter registered for Object hides one registered for an interface the class implements directly, which contradicts the "nearest supertype first" promise. Arrays also get Object listed twice.

When only a subtype of the asked target is registered, and several qualify, the one chosen depends on hash map order, so the result can differ from run to run.

Lookups should prefer the closest supertype, with Object last, and pick among target subtypes the same way every time.

The registry answers two questions: which string converter serves a class, and which object converter turns one class into another. Both answers rest on `hierarchy`, which builds the list of types to try in order. `findStringConverter` takes the first type in that list that has a registered converter. `findConverter` takes the first source type that has a map of targets and then looks for a target in it. So the order of that list is what "nearest supertype first" means in practice. The comment on `findStringConverter` says exactly that.

The present `hierarchy` first follows `getSuperclass()` all the way up. For any ordinary class that chain ends in Object. Only after that does it add interfaces, scanning the list it has built so far. The result is that Object always comes before every interface of a class. Take a registry that has a string converter A for Object and a string converter B for List. For ArrayList the old list starts ArrayList, AbstractList, AbstractCollection, Object, and only then List. So `findStringConverter(ArrayList.class)` returns A, even though List is implemented one step away and Object is the most general type there is. The class comment promises that a converter registered for an interface serves every implementation. That holds only while nobody registers anything for Object or for some distant abstract superclass.

There is a smaller flaw at the end of the same method. For interfaces and arrays it appends Object unconditionally. An interface's superclass chain is just itself, so there Object appears once. An array's superclass is Object, though, so for String[] the old list is String[], Object, Cloneable, Serializable, Object. That is harmless for the lookup, but it shows the method does not really track what it has already listed.

I want a true breadth-first walk over the supertype graph. It starts from the class. For each listed type it appends that type's direct superclass and then its direct interfaces, each only if it is not already listed. It holds Object back and appends it once, at the very end. For ArrayList that gives ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable, then AbstractCollection and the interfaces further up, and Object last. In the example above, B now wins, because List sits at position 2. For String[] the list becomes String[], Cloneable, Serializable, Object. Where a superclass and an interface are equally far away, the superclass still comes first. I think that matches what most people expect from "nearest", and it keeps the ordering between class converters unchanged.

Primitive classes need care, because the default instance registers converters for `Integer.TYPE`, `Boolean.TYPE` and `Double.TYPE`. Today `hierarchy(int.class)` is just int: no superclass, no interfaces, and not an interface or an array, so Object is never added. The new walk has to keep that. Otherwise a converter registered for Object would start answering for primitives. So Object is appended only when the class is not primitive and Object is not already in the list. The second condition also covers the case where the class asked about is Object itself.

I considered keeping the superclass-first loop and only moving Object to the end. That would fix the loudest symptom. But AbstractCollection would still come before List for ArrayList, and an abstract base two levels up is no nearer than an interface implemented directly. The breadth-first walk is the same amount of code and actually delivers the order the comments promise.

The second weakness is in how `findConverter` picks a target inside one source type's map. It first tries the exact target class. If that is missing, it walks `targets.keySet().toArray()` and returns the first key that is a subtype of the asked target. The map is a HashMap, so "first" means whatever bucket order the hash codes of the Class objects produce. Class hash codes are identity hash codes, so this can change between runs. Two registrations such as String to ArrayList and String to AbstractList both qualify for a request of String to List. Which one comes back is then effectively random.

I will move that target choice into a small private static helper that `findConverter` calls for each source type. It still returns the exact target's converter first. Otherwise it considers every key the asked target is assignable from, and ranks each one by the position of the asked target in that key's own `hierarchy`. The candidate that lists the asked target earliest is the closest subtype, so it wins. Equal positions are broken by comparing class names, which makes the answer independent of map order. In the ArrayList and AbstractList example both lists hold List at position 2, so the name comparison decides, and the AbstractList converter is returned every time. When only one key qualifies, the result is the same as today.

One edge case is a key that `isAssignableFrom` accepts but whose hierarchy does not contain the target. Array covariance does that: Object[] is assignable from String[], yet String[]'s list holds Cloneable, Serializable and Object, not Object[]. `indexOf` then returns -1. I rank such keys as farthest instead of letting -1 beat every real position. They stay eligible, as they are today, but they lose to any ordinary subtype.

The outer loop in `findConverter` otherwise keeps its shape: nearest source type first, and the first source type that yields a converter ends the search. The string fallbacks and the identity fallback below it are untouched, because they only run when no registered converter matched. The helper is static and calls only the static `hierarchy`. It runs inside the already synchronized `findConverter`, so no new locking is needed.

Behaviour that callers can observe does change, and that is the point. A class that has converters registered both for Object, or for a far abstract superclass, and for a nearer interface now gets the interface's converter. The subtype-target choice is now fixed instead of arbitrary. Callers such as the property sheet model and the template code that cast `findStringConverter`'s result to StringConverter keep working, because the method's signature and the set of registered converters are unchanged. The default instance registers only concrete classes and primitives, so its answers stay the same. The existing test that registers List to Integer still finds it for ArrayList. RandomAccess still has no path to List, so that lookup still returns null, and a fresh registry still has nothing for Thread.

I also need to correct the comments: the class description of the lookup order, the note on `findStringConverter`, the description of target matching on `findConverter`, and the description of `hierarchy` itself, which currently claims "superclasses, then all their interfaces, breadth first". That last claim becomes false, and it was never quite breadth first anyway.

A test should register string converters for Object and for List and check that ArrayList gets the List one. It should check that a primitive class still gets nothing when only Object has a converter. It should register String to ArrayList and String to AbstractList and check that a String to List lookup returns the AbstractList converter. And it should check that String[] resolves to a converter registered for Serializable before one registered for Object.

@@ -8,9 +8,11 @@
 
 /**
  * A registry of object converters, by source and target class, and of string
- * converters, by class. A lookup walks the source class, its superclasses and
- * all its interfaces, so a converter registered for an interface serves every
- * implementation.
+ * converters, by class. A lookup walks the supertypes of the source class
+ * breadth first, nearest first: the class, then its direct superclass and
+ * interfaces, then theirs, and {@link Object} last. So a converter registered
+ * for an interface serves every implementation and is not shadowed by one
+ * registered for Object or for a more distant superclass.
  */
 public class ObjectConverterRegistry {
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Returns the string converter of the class or of its nearest supertype, or
-	 * null when none is registered.
+	 * Returns the string converter of the class or of its nearest supertype
+	 * (interfaces before {@link Object}), or null when none is registered.
 	 */
 	public synchronized IStringConverter findStringConverter(Class objectClass) {
 		if (objectClass == null)
@@ -80,8 +82,9 @@
 
 	/**
 	 * Returns a converter from the source class to the target class: a registered
-	 * one (nearest source supertype first, target equal to or a subtype of the
-	 * one asked), else a string converter when either side is {@link String}
+	 * one (nearest source supertype first; for each, the exact target, else
+	 * the subtype of the target nearest to it, equally near ones told apart by
+	 * class name), else a string converter when either side is {@link String}
 	 * ({@link StringConverter#DEFAULT} to write objects that have none), else an
 	 * identity converter when the source already is a target; null otherwise.
 	 */
@@ -91,14 +94,9 @@
 			Map targets = (Map) converters.get(types.get(i));
 			if (targets == null)
 				continue;
-			IObjectConverter converter = (IObjectConverter) targets.get(targetClass);
+			IObjectConverter converter = nearestTarget(targets, targetClass);
 			if (converter != null)
 				return converter;
-			Object[] keys = targets.keySet().toArray();
-			for (int j = 0; j < keys.length; j++) {
-				if (targetClass.isAssignableFrom((Class) keys[j]))
-					return (IObjectConverter) targets.get(keys[j]);
-			}
 		}
 		if (String.class.equals(targetClass)) {
 			IStringConverter converter = findStringConverter(sourceClass);
@@ -115,22 +113,57 @@
 	}
 
 	/**
-	 * The class, its superclasses, then all their interfaces, breadth first.
+	 * Returns the converter registered for the target class itself, else the
+	 * one whose target is a subtype of it and lists it earliest in its own
+	 * lookup order, equal positions going to the first class name; null when
+	 * no target is the class or a subtype of it. The result does not depend on
+	 * the order of the map.
+	 */
+	private static IObjectConverter nearestTarget(Map targets, Class targetClass) {
+		IObjectConverter converter = (IObjectConverter) targets.get(targetClass);
+		if (converter != null)
+			return converter;
+		Class best = null;
+		int bestPosition = Integer.MAX_VALUE;
+		Object[] keys = targets.keySet().toArray();
+		for (int j = 0; j < keys.length; j++) {
+			Class key = (Class) keys[j];
+			if (!targetClass.isAssignableFrom(key))
+				continue;
+			int position = hierarchy(key).indexOf(targetClass);
+			if (position < 0)
+				position = Integer.MAX_VALUE;
+			if (best == null || position < bestPosition
+					|| (position == bestPosition && key.getName().compareTo(best.getName()) < 0)) {
+				best = key;
+				bestPosition = position;
+			}
+		}
+		return best != null ? (IObjectConverter) targets.get(best) : null;
+	}
+
+	/**
+	 * The class and its supertypes, breadth first: the class, then its direct
+	 * superclass and interfaces, then theirs, each type once. {@link Object}
+	 * comes last, after every interface, and is left out for primitive types.
 	 */
 	private static List hierarchy(Class c) {
 		List result = new ArrayList();
 		if (c == null)
 			return result;
-		for (Class k = c; k != null; k = k.getSuperclass())
-			result.add(k);
+		result.add(c);
 		for (int i = 0; i < result.size(); i++) {
-			Class[] interfaces = ((Class) result.get(i)).getInterfaces();
+			Class k = (Class) result.get(i);
+			Class superclass = k.getSuperclass();
+			if (superclass != null && !Object.class.equals(superclass) && !result.contains(superclass))
+				result.add(superclass);
+			Class[] interfaces = k.getInterfaces();
 			for (int j = 0; j < interfaces.length; j++) {
 				if (!result.contains(interfaces[j]))
 					result.add(interfaces[j]);
 			}
 		}
-		if (c.isInterface() || c.isArray())
+		if (!c.isPrimitive() && !result.contains(Object.class))
 			result.add(Object.class);
 		return result;
 	}
